The icon renderer can only ever gain mappings. There is no way to remove a value's icon, to empty the mapping, or to give unmapped values a fallback icon, because the fallback entry can never be set. The tracked icon size also only grows, so replacing a large icon with a smaller one leaves the cell oversized. We need to set and clear the fallback icon and tooltip, optionally while building the renderer from a map. We also need to remove one mapping or all of them, and to look up what is mapped. The renderer's size must always match the icons currently in use.

Today the renderer keeps a map from cell values to IconEntry pairs, plus a separate defaultEntry used by entryFor whenever a value has no mapping. The only way to change state after construction is putIcon. It stores a new IconEntry under the key and calls updateSize, which widens maxIconWidth and maxIconHeight to cover the new icon and then has applySize set the minimum and preferred size to that plus four pixels. The header comment says it plainly: defaultEntry is left null, so unmapped values render blank.

That leaves three real gaps. First, defaultEntry is assigned only in the no-argument constructor, and only to null, so the fallback path in entryFor is dead. It always yields null and the cell shows neither icon nor tooltip. Second, nothing can take an entry out of iconEntries. A table whose set of states changes at run time has to build a new renderer. Third, the size bookkeeping is one-way. updateSize only ever takes a max, so the tracked size reflects every icon the renderer has ever seen, not the ones it holds now.

The third gap already bites through putIcon alone. Suppose a caller maps "a" to a 24x12 icon. The size goes from 16x16 to 24x16, and applySize sets 28x20. If the caller then puts a 16x16 icon under "a", the map holds only 16x16 icons, but the renderer still reports 28x20 because the 24 was never forgotten. Removal would make this much worse, so any removal feature has to come with a way to shrink.

I want one helper, recomputeSize, that works the size out from scratch. It starts at the 16x16 floor and takes the max over every stored entry's icon and over defaultEntry's icon, then calls applySize. With it, removing "a" from the example gives 16x16 again and a 20x20 preferred size. Replacing "a" with the 16x16 icon also lands on 20x20. The floor of 16 is currently written twice as a bare literal in the constructor. It now needs a third use in recomputeSize, so I am pulling it into a private constant, MIN_ICON_SIZE, and using it in both places. The 4-pixel margin is used only in applySize and stays as it is.

I considered keeping a count per width and height so that a removal could avoid a full scan. The entries are a handful of icons per column, though. A plain rescan is trivially cheap, and it cannot drift out of step with the map the way counters could. I also considered making updateSize itself always rescan. But updateSize's incremental widening is exactly right for a fresh key, and it keeps the common construction path cheap. So the rescan runs only when something may have shrunk: on replacement, removal, clearing, or a change of default.

In putIcon, HashMap.put already returns the previous value, so I can tell a replacement from a fresh key at no cost. I keep the call to updateSize(entry) first and unconditionally. A null icon then still fails there with a NullPointerException, exactly as it does today, and callers that pass valid icons see no change in exceptions. If there was a previous entry, recomputeSize follows. For a brand-new key the behaviour is identical to today. The inline comment in putIcon changes to say that a replacement recomputes the size.

For the fallback I add setDefaultIcon(Icon, String) and clearDefaultIcon(). setDefaultIcon checks the icon with Checks.requireNonNull, which the file already calls that way for keys. A default with no icon would be indistinguishable from clearing it, and I would rather it fail loudly. It then widens the size through updateSize and, if it replaced an older default, rescans, because the old default may have been the largest icon. clearDefaultIcon does nothing when there is no default. Otherwise it nulls the field and rescans. No change to entryFor or to getTableCellRendererComponent is needed. entryFor already falls back to defaultEntry both for a null cell value and for a value with no mapping, and the rendering code copies icon and tooltip from whichever entry it gets. Once defaultEntry can be non-null, the existing logic shows it.

For removal I add removeIcon(Object), which returns whether the key had an entry and rescans only in that case, and clearIcons(), which empties the map and rescans. clearIcons deliberately keeps the default entry. Clearing the mappings and dropping the fallback are separate decisions, and a caller who wants both can call clearDefaultIcon as well. removeIcon with a null key is harmless, because HashMap allows it and returns null, and putIcon never stores a null key, so it simply reports false.

For lookup I add getIconEntry(Object), which returns the stored entry or null without consulting the default, and getDefaultEntry(). IconEntry is already public, final and immutable, so handing entries out exposes nothing mutable. Without these, a caller deciding whether to call removeIcon or putIcon would have to keep its own copy of the map. getIconEntry returns null for a null key rather than passing it through, to match the way entryFor treats null values.

To let callers build a complete renderer in one step, I add a constructor Jx(Map, IconEntry). It delegates to the existing Map constructor and then, if the second argument is non-null, installs it as the default through setDefaultIcon. The existing constructors are untouched, so everything built today behaves as before.

recomputeSize skips entries whose icon is null. Normally none exist, but putIcon stores the entry before updateSize throws on a null icon, so a failed put leaves one behind. Without the skip, every later removal would throw on that stale entry. Skipping it only means that entry contributes nothing to the size, which is what it contributes to rendering too.

Several comments become false and need mending. The header comment says each insertion widens the size and that defaultEntry stays null. It now describes the size as the largest current icon, never below 16x16, and names the ways the mapping and the default are set and cleared. The comment in updateSize says sizes only grow. It keeps its 24x12 worked example but now calls this the incremental widening for one new icon and points to recomputeSize for shrinking.

One caller-visible difference remains for existing code: replacing a key's icon with a smaller one now shrinks the renderer's minimum and preferred size. That is the intended fix, and nothing in the program appears to depend on the old sticky size. The renderer does not resize table rows itself, so a caller that changes icons on a live table probably still has to repaint or revalidate the table.

Tests should pin down these cases. A 24x12 put gives a 28x20 preferred size. Removing it returns 20x20 and removeIcon reports true, and a second removal reports false. Replacing the 24x12 icon with a 16x16 one under the same key gives 20x20. A default set through setDefaultIcon is rendered, with its tooltip, for an unmapped value and for a null value. clearIcons leaves the default in place, while clearDefaultIcon brings back blank cells and shrinks the size. setDefaultIcon(null, "x") throws. The two-argument constructor with a null default behaves exactly like the Map constructor.

@@ -1,9 +1,10 @@
 /*
  * Table cell renderer that shows an icon and a tooltip, chosen by the cell value, instead of text.
- * Values map to IconEntry pairs in iconEntries, filled by putIcon or by the Map constructor. Each
- * insertion widens the tracked maximum icon size and sets the renderer's minimum and preferred
- * size to that size plus a 4-pixel margin. Values without an entry fall back to defaultEntry,
- * which the shown code leaves null, so they render with no icon.
+ * Values map to IconEntry pairs in iconEntries, filled by putIcon or by the Map constructors and
+ * emptied by removeIcon or clearIcons. The tracked icon size is the largest icon among the entries
+ * and the default entry, never below 16x16, and the renderer's minimum and preferred size is that
+ * size plus a 4-pixel margin. Values without an entry fall back to defaultEntry, set by
+ * setDefaultIcon and cleared by clearDefaultIcon; while it is null they render with no icon.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     {
         iconEntries = new HashMap();
         defaultEntry = null;
-        maxIconWidth = 16;
-        maxIconHeight = 16;
+        maxIconWidth = MIN_ICON_SIZE;
+        maxIconHeight = MIN_ICON_SIZE;
         renderAllCells = true;
         setOpaque(true);
         applySize();
@@ -60,14 +61,62 @@
 
     }
 
+    public Jx(Map mapIn, IconEntry defaultIn)
+    {
+        this(mapIn);
+        // A null defaultIn leaves unmapped values without an icon, as the Map constructor does.
+        if(defaultIn != null)
+            setDefaultIcon(defaultIn.icon, defaultIn.tooltip);
+    }
+
     public final void putIcon(Object keyIn, Icon entryIcon, String entryTooltip)
     {
         // The key must be non-null. entryIcon must be non-null too, because updateSize reads its
-        // width and height. An existing key is replaced.
+        // width and height. An existing key is replaced, and the size is then worked out again
+        // from all entries, since the replaced icon may have been the largest one.
         Checks.requireNonNull(keyIn);
         IconEntry entry = new IconEntry(entryIcon, entryTooltip);
-        iconEntries.put(keyIn, entry);
+        IconEntry previous = (IconEntry)iconEntries.put(keyIn, entry);
         updateSize(entry);
+        if(previous != null)
+            recomputeSize();
+    }
+
+    public final boolean removeIcon(Object keyIn)
+    {
+        // Returns whether keyIn had an entry. The size shrinks back if the removed icon was the
+        // largest one.
+        boolean removed = iconEntries.remove(keyIn) != null;
+        if(removed)
+            recomputeSize();
+        return removed;
+    }
+
+    public final void clearIcons()
+    {
+        // The default entry stays, so unmapped values keep rendering with it.
+        iconEntries.clear();
+        recomputeSize();
+    }
+
+    public final void setDefaultIcon(Icon entryIcon, String entryTooltip)
+    {
+        // entryIcon must be non-null; use clearDefaultIcon to drop the fallback instead.
+        Checks.requireNonNull(entryIcon);
+        IconEntry previous = defaultEntry;
+        defaultEntry = new IconEntry(entryIcon, entryTooltip);
+        updateSize(defaultEntry);
+        if(previous != null)
+            recomputeSize();
+    }
+
+    public final void clearDefaultIcon()
+    {
+        if(defaultEntry != null)
+        {
+            defaultEntry = null;
+            recomputeSize();
+        }
     }
 
     public Component getTableCellRendererComponent(JTable tableIn, Object objIn, boolean selectedFlag, boolean focusFlag, int rowIn, int columnIn)
@@ -118,15 +167,54 @@
         return cellEntry;
     }
 
+    public final IconEntry getIconEntry(Object keyIn)
+    {
+        // Returns the entry stored for keyIn, or null; the default entry is not consulted here.
+        if(keyIn == null)
+            return null;
+        return (IconEntry)iconEntries.get(keyIn);
+    }
+
+    public final IconEntry getDefaultEntry()
+    {
+        return defaultEntry;
+    }
+
     private void updateSize(IconEntry iconentryIn)
     {
         if(!assertionsEnabled && iconentryIn == null)
             throw new AssertionError();
         Icon icon = iconentryIn.icon;
-        // Sizes only grow. Starting from 16x16, adding a 24x12 icon gives 24x16, and applySize
-        // then sets 28x20.
+        // Widens the size for one new icon. Starting from 16x16, adding a 24x12 icon gives 24x16,
+        // and applySize then sets 28x20. Shrinking is left to recomputeSize.
         maxIconWidth = Math.max(maxIconWidth, icon.getIconWidth());
         maxIconHeight = Math.max(maxIconHeight, icon.getIconHeight());
+        applySize();
+    }
+
+    private void recomputeSize()
+    {
+        // Works the size out from scratch over the current entries and the default entry.
+        // Entries without an icon contribute nothing.
+        int width = MIN_ICON_SIZE;
+        int height = MIN_ICON_SIZE;
+        for(Iterator entries = iconEntries.values().iterator(); entries.hasNext();)
+        {
+            IconEntry entry = (IconEntry)entries.next();
+            if(entry.icon != null)
+            {
+                width = Math.max(width, entry.icon.getIconWidth());
+                height = Math.max(height, entry.icon.getIconHeight());
+            }
+        }
+
+        if(defaultEntry != null && defaultEntry.icon != null)
+        {
+            width = Math.max(width, defaultEntry.icon.getIconWidth());
+            height = Math.max(height, defaultEntry.icon.getIconHeight());
+        }
+        maxIconWidth = width;
+        maxIconHeight = height;
         applySize();
     }
 
@@ -142,6 +230,7 @@
     private int maxIconWidth;
     private int maxIconHeight;
     private boolean renderAllCells;
+    private static final int MIN_ICON_SIZE = 16;
     public static final boolean assertionsEnabled;
 
     static
